The confirm button handler in the image picker does everything in one block. It walks the grid items, counts the selected ones, builds the id string by appending a comma after every id and then cutting the last one off, and sets up and starts the upload screen. Working out what the button sends takes more effort than it should. Please restructure it so that choosing the selected images, joining their ids and opening the upload queue are each easy to read. What the button does for the user must stay exactly the same.

Today the btn_right case in onClick keeps two pieces of state while it loops over imageItems: a counter and a growing string. Each selected item adds one to count and appends its id plus a trailing comma. Afterwards count decides between the toast and the launch, and the string is cut back with substring up to lastIndexOf(","). The same loop therefore answers two questions: whether anything is selected, and what to send. Then it has to undo its own trailing separator. Below that, the case builds the intent inline, with a bare 1 as the request code.

None of this is wrong, but it is awkward. The counter is not even needed, because the untrimmed string alone is empty exactly when nothing was chosen. The trim step only exists because the separator is written after each id rather than between ids. I want three small pieces. getSelectedItems returns the checked items in grid order. joinIds puts commas between ids. openUploadQueue owns the intent extras and the request code. The case then reads as "take the selection; if it is empty, toast; otherwise open the queue with its joined ids".

I base the empty check on the list of selected items, not on the joined string being empty. An empty-string check looks simpler, but it would change behaviour. If the only selected item had an empty id, the present code counts one item, builds ",", trims it to "" and still launches the queue. A string check would show the toast instead. Checking selected.isEmpty() keeps today's decision, because it is exactly count == 0.

For the same reason, joinIds decides whether to write a comma by the item's index, not by whether the builder already holds text. With a length-based separator, a leading empty id would swallow the comma after it. The present code turns ids "" and "5" into ",5," and then ",5". Index-based joining gives ",5" as well. I use StringBuilder.append on getId() so the conversion follows the same String.valueOf rules as the current concatenation, whatever type getId() returns. No new import is needed, since ArrayList and List are already imported.

Here is a worked example. With items 3 and 7 selected out of ten, the current code builds "3,7," and then trims it to "3,7". The new code collects two items and joins them as "3," followed by "7", which gives "3,7". Both launch UploadQueueActivity with Ids "3,7" and photoId "1234". With nothing selected, count stays 0 today and the toast shows. The new selected list is empty and the same toast text shows, with no launch. The trim by lastIndexOf always hit the trailing comma, even when an id itself contains a comma, so joining between items gives the same string in every case.

The request code becomes a named constant with the same value, 1, used by openUploadQueue. onActivityResult does not look at requestCode, and its comment says the upload queue is the only screen started here. That comment stays true, and naming the constant only makes the link between the two methods visible. The extras "Ids" and "photoId" keep their keys and values, because UploadQueueActivity probably reads them by those names.

Nothing public changes. The static accessors that the helper classes use to fill imageItems and install the adapter keep their signatures. The picker's callers start it with an Intent and only see the RESULT_OK passed back, and none of that changes. The class header comment still describes the flow correctly. The comment on imageItems about the selected flag deciding what the confirm button sends also still holds.

A test should pin down the join: ids 3 and 7 give "3,7", a single id gives no comma, and an empty first id gives a leading comma. It should also check that an empty selection shows the toast and starts no activity, while a selection whose only id is empty still starts the upload queue.

@@ -34,6 +34,8 @@
     private List<ImageItem> imageItems;
     private GridView gridView;
     private ImageGridAdapter gridAdapter;
+
+    private static final int REQUEST_UPLOAD_QUEUE = 1;
 
     // 消息处理
     public Handler handler = new SelectPhotoHandler(this);
@@ -85,6 +87,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // The items whose selected flag is set, in grid order
+    private List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<ImageItem>();
+        for (ImageItem item : imageItems) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Puts commas between the ids of the given items. Items 3 and 7 give "3,7".
+    private static String joinIds(List<ImageItem> items) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(items.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    private void openUploadQueue(String ids) {
+        Intent intent = new Intent(this,UploadQueueActivity.class);
+        intent.putExtra("Ids", ids);
+        String photoId = "1234";
+        intent.putExtra("photoId", photoId);
+        startActivityForResult(intent, REQUEST_UPLOAD_QUEUE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,29 +126,14 @@
                 break;
 
             case R.id.btn_right:
-                // Joins the selected ids with commas and then cuts the trailing one. Items 3 and 7
-                // give "3,7," and then "3,7".
-                int len = imageItems.size();
-                String ids = "";
-                int count = 0;
-                for (int i = 0; i < len; i++) {
-                    if (imageItems.get(i).isSelected()) {
-                        count += 1;
-                        ids += imageItems.get(i).getId() + ",";
-                    }
-                }
+                List<ImageItem> selected = getSelectedItems();
                 // With nothing selected, a toast asks for a selection and no screen opens.
-                if (count == 0) {
+                if (selected.isEmpty()) {
                     Toast.makeText(getApplicationContext(),
                             "Please select at least one image", Toast.LENGTH_LONG)
                             .show();
                 } else {
-                    ids = ids.substring(0, ids.lastIndexOf(","));
-                    Intent intent = new Intent(this,UploadQueueActivity.class);
-                    intent.putExtra("Ids", ids);
-                    String photoId = "1234";
-                    intent.putExtra("photoId", photoId);
-                    startActivityForResult(intent, 1);
+                    openUploadQueue(joinIds(selected));
                 }
                 break;
         }
